The account panel's loading overlay is toggled from the presenter's request start and finish notices, and each notice allocates a fresh runnable and queues it on the root view, even when the notice already arrives on the UI thread. With frequent or bursty requests this piles up queued work and makes the overlay flicker: a start and finish pair sent close together shows the overlay and then hides it. The overlay should settle on the state of the most recent notice, apply immediately when notified on the UI thread, and stop allocating per notice.

Today the request listener bound in bindPresenter handles onStart and onFinish the same way. Each call builds a new anonymous Runnable and hands it to rootView.post. When the runnable runs, it returns early if loadingView is null and otherwise sets the overlay to VISIBLE or GONE. Nothing tracks what is already queued, so every notice adds one more entry to the view's message queue, and they all run in arrival order.

That is the hot path in this class. The rest of the dialog is built once, but the presenter fires a start and a finish around every request it makes, and the panel stays open while the user deletes or modifies, so these notices keep coming for as long as it is visible. Three costs follow. There is one allocation per notice. Every notice takes a queue hop, even when the presenter already calls from the UI thread. And every intermediate state gets applied, so a request that finishes before the UI loop drains still makes the overlay appear and then disappear, costing two visibility changes and two layout passes for no visible purpose.

Here is an example. A background thread calls onStart and then onFinish before the main looper has handled either. Under the present lines two runnables sit in the queue. The first makes loadingView VISIBLE, the second makes it GONE, and the overlay blinks. Under the new lines, onFinish first removes the queued show task and then posts the hide task. Only the hide task remains, the overlay never appears, and it ends GONE, which is the state of the last notice. In a second example onStart arrives on the main thread after setup. Today the overlay only appears on the next loop iteration. With the change it becomes VISIBLE at once, with nothing posted.

I want the two overlay actions to be allocated once, so I am moving them into final instance fields, showLoadingTask and hideLoadingTask. Their bodies are exactly the old runnable bodies, including the null check on loadingView. That check still matters because a base layout without "loading_vp" leaves the field null, and I am moving the comment that explains this along with the code. Because the same Runnable instances are reused, View.removeCallbacks can find them. That is what allows a stale pending change to be cancelled, and it was impossible with the fresh anonymous objects.

Both notices go through a new private helper, updateLoading(task, opposite). It first removes any queued instance of the opposite task and of the task itself, so at most one loading change is ever pending and it always matches the latest notice. Then it either runs the task directly or posts it. It runs the task directly only when Looper.myLooper() equals the main looper and loadingView is already set. Requiring loadingView keeps the old behaviour of deferring to the queue if a notice arrives on the main thread during setup, before findLoadingView has assigned the field. In that window the old posted runnable would have seen the assigned field when it eventually ran, and the new code still does. Android's Looper needs a new import.

The code itself suggests another approach: keep posting, but remember the last requested state in a flag and skip the post when it has not changed. That still needs a queue hop from the UI thread, and it needs care with visibility across threads. Removing pending callbacks by identity is simpler and relies only on View's own queue, which is already used here. Calling runOnMainThread from the thread utility would not help either, because it probably posts without any way to cancel the stale counterpart.

Ordering is preserved. Removing the callbacks before posting or running means an earlier queued opposite state can never be applied after a newer one. removeCallbacks on a View works both before and after the view is attached, so the behaviour does not depend on whether the dialog has been shown yet. Direct execution is thread-safe because it only happens on the main thread, and a background caller still only posts. As before, if the presenter fired a notice before rootView is inflated, since bindPresenter runs first, it would fail in the same way. I am not changing that order.

onPageUrl is left as it is. It still always posts, because it opens a web dialog over the tracked activity and is not frequent. The comment above setRequestListener claimed that every callback posts its work, which is no longer true, so I am rewording it to describe the new split. Nothing visible to callers changes. showDialog keeps its signature, the overlay still ends up in the state of the last notice, and close, switch, bind, delete and modify behave exactly as before.

A test should pin down a few things. An onStart followed immediately by onFinish from a worker thread leaves the overlay GONE with exactly one pending callback. A notice on the main thread after setup changes visibility synchronously. A layout without "loading_vp" ignores both notices without throwing. And repeated onStart calls from a worker thread leave only a single queued show task.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,29 @@
     private View rootView;
     private View accountInfoView;
     private View loadingView;
+    /**
+     * Shared overlay tasks, allocated once so request notices reuse them and a queued one can be
+     * cancelled; loadingView stays null when the base layout has no "loading_vp" view, so start
+     * and finish notices are then ignored.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView == null) {
+                return;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView == null) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Holds the current page; showView clears it before adding, so it has at most one child, and
      * the back-key handler only closes the dialog when that child exists.
@@ -104,35 +128,18 @@
 
     private void bindPresenter(AccountCallback presenter) {
         this.presenter = presenter;
-        // Each callback posts its work to rootView, so view changes run on the UI thread whatever
-        // thread the presenter calls from.
+        // Loading notices go through updateLoading, which applies them at once on the UI thread or
+        // posts them to rootView otherwise; the page callback always posts to rootView, so view
+        // changes run on the UI thread whatever thread the presenter calls from.
         presenter.setRequestListener(new AccountRequestListener() {
             @Override
             public void onStart() {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // loadingView stays null when the base layout has no "loading_vp" view, so
-                        // start and finish notices are then ignored.
-                        if (loadingView == null) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                });
+                updateLoading(showLoadingTask, hideLoadingTask);
             }
 
             @Override
             public void onFinish() {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView == null) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
+                updateLoading(hideLoadingTask, showLoadingTask);
             }
 
             @Override
@@ -275,6 +282,21 @@
         loadingView = UiUtils.findView(rootView, "loading_vp");
     }
 
+    /**
+     * Applies a loading state change. Any queued change of either kind is dropped first, so a
+     * burst of start and finish notices leaves at most one pending and the overlay ends in the
+     * state of the last notice. On the UI thread, once the overlay is found, it runs directly.
+     */
+    private void updateLoading(Runnable task, Runnable opposite) {
+        rootView.removeCallbacks(opposite);
+        rootView.removeCallbacks(task);
+        if (Looper.myLooper() == Looper.getMainLooper() && loadingView != null) {
+            task.run();
+        } else {
+            rootView.post(task);
+        }
+    }
+
     private void showView(View view) {
         // The back button shows only on pages other than the info page, since that page is the
         // root.
